The subscription call sends whatever id it is given. An empty or whitespace-only id still goes out as an id extra with a blank value, and an id with stray spaces around it goes out with those spaces. A blank id should count as no id at all, and a padded id should be sent trimmed.

`getId` should report the same normalised value that is actually sent. Today the service can be asked about an id that means nothing, or about one that fails to match only because of padding.

Today `setId` stores its argument exactly as given. Before building the request, `ConnectionRunnable.execute` checks only that `getId()` is non-null and that its class name is `java.lang.String`. If so, it adds `new Extra("id", ...)` with the raw value. The class-name test can never fail for a `String` field, so the only real filter is null. An id read from a text field or a config value often arrives as an empty string or with surrounding whitespace, and both pass straight through to the server.

Take two inputs. With `setId("")`, the current code sends an extra named id with value "". The new code sends no id extra, which is exactly what happens when `setId` is never called. With `setId("  42 ")`, the current code sends "  42 " and `getId()` returns "  42 ". The new code stores and sends "42", and `getId()` returns "42". A whitespace-only id such as "   " behaves like the empty string.

I normalise in two places. First, `setId` trims its argument and stores null when the result is empty, so `getId` tells the caller what will really be sent. Second, the check in `ConnectionRunnable` reads the id once, skips it when it is null or blank, and sends the trimmed value. The second check is redundant while `setId` is the only writer of `i_id`. I keep it anyway so the request builder does not silently depend on how the input object was filled. I also drop the `getClass().getName()` comparison, which only restated the field's declared type.

I considered rejecting a blank id with an `onError` callback instead. However, the file already treats a missing id as a valid request: the extra is simply omitted. A blank id carries no more information than a missing one, so mapping it to the same path is consistent and invents no new error code or text for listeners to handle. Trimming only the ends leaves inner spaces alone, because those may be meaningful.

Only the value of the id changes. The URL stays the same, `SERVICE` is untouched, and the ordering of the extras list does not change because id is its only entry. The async, schedule, time-zone and extra-header values are passed through exactly as before. `setId` still returns `this`, so chained calls keep working. A test should pin down four things: `setId("")` and `setId("   ")` leave `getId()` null; `setId(" a ")` yields "a"; `setId(null)` stays null; and a request built from a blank id carries an empty extras list, while a padded id produces a single extra with the trimmed value. I update the comment above the id check so it describes the new rule.

@@ -137,11 +137,11 @@
            	// A null input throws NullPointerException here and reaches the outer catch. Any input
            	// that is not this file's ParametersIn fails at the cast below in the same way.
            	if(this.p_mapIn.getParametersNames() != null){
-          	  // A non-null id travels as an Extra named id alongside the request rather than in
-          	  // the URL.
-          	  if(((ParametersIn)this.p_mapIn).getId() != null && 
-          	     ((ParametersIn)this.p_mapIn).getId().getClass().getName().equals("java.lang.String"))
-                extra.add(new Extra("id", ((ParametersIn)this.p_mapIn).getId().toString()));
+          	  // A null or blank id is left out, as if none were set; any other id travels trimmed
+          	  // as an Extra named id alongside the request rather than in the URL.
+          	  String id = ((ParametersIn)this.p_mapIn).getId();
+          	  if(id != null && id.trim().length() > 0)
+                extra.add(new Extra("id", id.trim()));
           	}
             
             Gson gson = new Gson();
@@ -308,8 +308,12 @@
       return this.i_id;
     }
     
+    /**
+     * Sets the id sent with the request. Surrounding whitespace is dropped, and a null, empty or
+     * whitespace-only id is stored as null, so no id is sent at all.
+     */
     public ParametersIn setId(String p_id){
-      this.i_id = p_id;
+      this.i_id = (p_id == null || p_id.trim().length() == 0) ? null : p_id.trim();
       return this;
     }
 
